The mail detail screen's state holder leaves two things to chance. A fresh instance carries mail id 0, which the presenter accepts as a real id, so a load that starts before the owner assigns the id quietly asks for mail 0. Also, the session type used to open the editor is only correct if the screen remembers to recompute it after each mail load. Unassigned ids should be recognisable and refused, and the session type should always match the mail that is currently held. Without this, the editor can open in the wrong mode.

The view model holds the detail screen's state in data-binding observables, plus three plain fields: mailId, folderType and sessionType. Two of those plain fields carry hidden rules that only their comments describe. The mailId comment admits that a fresh instance holds 0 while MailDetailPresenter rejects only -1. An owner that forgets to assign the id, or assigns it too late, therefore gets a request for mail 0 rather than a rejection. The default value and the presenter's sentinel simply disagree.

The second rule is about sessionType. It only changes when someone calls setSessionType with a MailType. The activity does that itself, passing viewModel.mail.get().type(), after the mail arrives. Between the mail being set and that call, sessionType is stale: null for a fresh instance, or whatever the previous mail implied. Any other reader of the field, or any path that sets mail without the activity stepping in, sees a value that disagrees with mail. The activity later hands sessionType straight to the edit flow together with folderType and mailId, so a stale value opens the editor in the wrong mode.

For the id, I make the model's default agree with the presenter. A public constant NO_MAIL_ID with value -1 becomes the initializer of mailId, and the comment is rewritten to describe that. I also add a small hasMailId() query so owners can tell "unassigned" from a real id without repeating the literal.

I prefer this to adding a check inside the presenter. The presenter already rejects -1, so the only gap is that the model starts from a different number. Keeping the sentinel next to the field it guards puts the knowledge in one place. I keep the name mailId and its int type, because the activity and MailPresenter read and write it directly.

For sessionType, the constructor registers a property-changed callback on mail. Whenever mail changes, the callback reads the current value and, if it is not null, passes its type to setSessionType. I considered turning sessionType into an ObservableField, but that would change the field's type. The activity reads it as a plain MailSessionType when calling toMailEdit, so that would break compilation. Deriving the value inside the model keeps the field exactly as callers use it.

Ordering matters. The callback is added in the constructor, before anything else can subscribe. Databinding notifies callbacks in registration order, so by the time the activity's own mail callback runs, sessionType already reflects the new mail. The activity's existing call to setSessionType then sets the same value again, which is harmless, and the javadoc on setSessionType now says so.

Edge cases. If mail is set to null, the helper leaves sessionType as it was rather than clearing it. That mirrors how setSessionType's default branch already leaves the value alone for types it does not map, and it avoids a null dereference inside a notification. A mail whose type is outside RECEIVED, DRAFT and SENT still keeps the previous session type, as today. hasDraft is untouched: it still requires mail to be loaded. The header comment also needs a clause noting that sessionType, although it sends no notifications, is now refreshed from mail. Otherwise it would imply the field is entirely manual.

Two examples. Take a fresh instance whose owner starts loading before assigning an id. Today mailId is 0, the presenter's -1 check passes, and mail 0 is requested. With the change, mailId is -1, hasMailId() returns false, and the presenter refuses the load. Now take a fresh instance whose mail is set to a RECEIVED mail. Today sessionType stays null until the activity's callback calls setSessionType, and only then becomes REPLY. With the change it is REPLY before any outside callback observes the new mail. A following set to a SENT mail moves it to NEW at once.

Tests should pin down several things. A new instance reports mailId == NO_MAIL_ID and hasMailId() false. Assigning any other id flips hasMailId() to true. Setting mail to RECEIVED, DRAFT and SENT mails yields REPLY, NEW and NEW respectively, without any explicit setSessionType call. Setting mail back to null keeps the last value. A callback registered after construction must observe the already updated sessionType, which holds the ordering guarantee in place. The new code uses only the androidx.databinding Observable type, which the activity already uses for its callbacks, so the import costs nothing new.

@@ -2,10 +2,11 @@
  * Holds the state of the mail detail screen as data-binding observables. MailDetailPresenter
  * writes loading, mail, markedAsFinished, lockForReplyEvent and onError, and CommentListPresenter
  * writes commentCount. mailId, folderType and sessionType are plain fields that send no change
- * notifications.
+ * notifications; sessionType is nevertheless refreshed from the mail type whenever mail changes.
  */
 package com.cybozu.mailwise.chirada.main.maildetail;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -25,10 +26,16 @@
 public class MailDetailViewModel {
 
     /**
-     * A fresh instance holds 0 here; MailDetailPresenter rejects only -1, so the owner must assign
-     * the real id before loading starts.
+     * Value of mailId while no mail has been assigned. MailDetailPresenter rejects this id, so a
+     * load that starts before the owner assigns the real id fails instead of requesting mail 0.
      */
-    public int mailId;
+    public static final int NO_MAIL_ID = -1;
+
+    /**
+     * A fresh instance holds NO_MAIL_ID here; the owner must assign the real id before loading
+     * starts.
+     */
+    public int mailId = NO_MAIL_ID;
     public FolderType folderType;
     public MailSessionType sessionType;
 
@@ -50,6 +57,30 @@
 
     @Inject
     public MailDetailViewModel() {
+        mail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncSessionTypeWithMail();
+            }
+        });
+    }
+
+    /**
+     * True once the owner has replaced NO_MAIL_ID with a real id.
+     */
+    public boolean hasMailId() {
+        return mailId != NO_MAIL_ID;
+    }
+
+    /**
+     * Registered before any view callback, so sessionType already matches the new mail when
+     * those callbacks run. A null mail keeps the previous sessionType.
+     */
+    private void syncSessionTypeWithMail() {
+        Mail current = mail.get();
+        if (current != null) {
+            setSessionType(current.type());
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
 
     /**
      * RECEIVED maps to REPLY, and DRAFT and SENT both map to NEW; any other type leaves
-     * sessionType as it was.
+     * sessionType as it was. Called automatically whenever mail changes, so calling it again
+     * with the current mail's type changes nothing.
      */
     public void setSessionType(MailType mailType) {
         switch (mailType) {
